DefaultPlayer ignores anything set before `initialize`. `setDataSource`, `setDataSourceFile`, `setVolume`, `setMuted` and `setVideoTextureView` each do nothing when the player does not exist yet. The data-source methods still record `uri`, but nothing ever uses it. A caller that configures the player first and initializes it later gets a silent failure: no media, the wrong volume, no picture.

The player should remember the data source, the volume or muted state, and the texture view given before `initialize`, and apply them when it is built. Callers that already initialize first must see no difference.

Today `player` stays null until `initialize`, and every method that touches it checks for null first. The control methods returning 0 or false in that state is reasonable. The setters are a different matter, because they simply drop their argument. `setVolume`, `setMuted` and `setVideoTextureView` do nothing at all when `player` is null. `setDataSource` and `setDataSourceFile` parse or build a `Uri`, store it in `uri`, and return early. Nothing in the class reads `uri` again, so the call is lost. The class comment admits this by saying initialize must come first. That is an ordering rule the type cannot enforce, and breaking it produces no error, only a player that never loads anything.

Take a concrete case. A caller does `setMuted(true)`, `setDataSourceFile(file)`, then `initialize(ctx)`, then `play()`. Under the present lines, `setMuted` returns at the null check. `setDataSourceFile` sets `uri` to a file: URI and returns. `initialize` builds a fresh ExoPlayer at full volume with no media item. `play` sets playWhenReady on an IDLE player that has nothing to load, so `isPrepared` stays false and no listener ever hears onPrepared. The widget that uses this class happens to call `initialize` first, then `setVideoTextureView`, `setMuted(true)`, `setDataSourceFile`, and so on, so it works. But it works only by following the rule.

The fix is for the object to remember what the player should be given and to hand it over at the moment `initialize` creates the player. The state involved is small: the data source, the volume, and the texture view. I keep it to these three because they are the setters whose argument is simply dropped today.

For the data source, `uri` already exists and is public, so it stays and keeps its current meaning. A URI alone is not enough, though. `setDataSourceFile` gives the player `CacheManager.createFileMediaItem(file)`, built from the `File`, not `createMediaItem(uri)`. To replay the same choice later, I keep the file in a new private `dataSourceFile`.

`setDataSourceFile` sets it to the file. `setDataSource` clears it, so a later URL wins over an earlier file. Both methods clear it on their empty-input paths, where they already set `uri` to null. `initialize` then prefers `dataSourceFile` and otherwise falls back to `uri`. That mirrors which media-item factory the setter would have called had the player existed.

For volume, a second flag for "muted" is tempting, but it would change behaviour. Today `setVolume(0.5f)` after `setMuted(true)` makes the player audible again. `setMuted(false)` always goes to 1.0 regardless of an earlier `setVolume`. I do not want to change either of those here.

So I keep a single `volume` field that mirrors exactly what the player would receive. `setVolume(v)` stores v. `setMuted` stores `isMute ? 0f : 1f`, which is precisely what it already passes to the player, so the existing comment about unmuting to 1.0 stays true. `setMuted` then calls `player.setVolume(volume)` with the same value it used before. The field starts at 1f, ExoPlayer's own starting volume, so applying it unconditionally in `initialize` is harmless when nobody set anything.

For the texture view, I store the last view given to `setVideoTextureView` in a private `textureView` and attach it in `initialize` when it is non-null. `release` already detaches the view from the player. It should also null out the stored reference, so a released player object does not keep a view alive. That assignment goes right after `listeners.clear()`, in the same spirit as emptying the listener list.

Where the hand-over sits inside `initialize` matters. It has to come after `player.addListener(...)`, inside the `if (this.player == null)` branch. Preparing the media produces BUFFERING and READY transitions, and listeners added before `initialize` should hear them like any other. The order is: texture view, then volume, then media item plus `prepare()`. That way the surface and volume are in place before loading starts.

Inside `initialize`, the parameter `context` shadows the field. So the new `CacheManager.getInstance` calls use `this.context`, the application context, which is what the other methods pass through the field.

Putting the hand-over in the new-player branch also keeps the existing second-call behaviour. A repeated `initialize` finds `player` non-null, skips the whole branch, and does not reload or re-prepare media that a caller may already be playing. It only overwrites the context field, as the comment there says. Likewise, once `release` has run, `player` is not set back to null, so a later `initialize` still builds nothing. I leave that alone because it is outside this task.

Re-running the same example under the new lines: `setMuted(true)` stores volume 0. `setDataSourceFile(file)` stores `uri` as the file: URI and `dataSourceFile` as the file. `initialize` builds the player and registers the listener. It skips the texture view because none was given, calls `player.setVolume(0f)`, then `setMediaItem(createFileMediaItem(file))` and `prepare()`. The player moves from IDLE to BUFFERING, and listeners get onPlayerStateChanged for it. On READY, since playWhenReady is still false, they get onPrepared and then onPlayerStateChanged. The later `play()` starts silent playback, which is what the caller asked for.

A second example: `setDataSourceFile(file)` followed by `setDataSource("https://...")` before `initialize`. The second call clears `dataSourceFile` and leaves `uri` as the parsed URL, so the new player loads the URL through `createMediaItem`. `setDataSource("")` afterwards clears both, and `initialize` loads nothing. Under the present code, all three calls would have left the new player empty regardless.

Callers that initialize first see nothing new. Each setter still reaches the player with the same value as before; the only addition is the remembered copy. `release` still clears listeners, stops, clears the surface and releases.

Comments need mending too. The class comment no longer should say initialize must come first. The `uri` field comment should say it is now used. The empty-url comment in `setDataSource` should mention the pending file, and the two early returns should say where the value waits.

A test should pin down several things. Muting before `initialize` leaves the built player at volume 0, and `setVolume(0.4f)` before it gives 0.4. A file given before `initialize` results in a prepared file media item. A URL given after a file replaces it, and an empty URL cancels both. A texture view given early is attached. A second `initialize` does not call `setMediaItem` again. Finally, the existing order of initialize, then texture view, mute and file still behaves as it does now.

@@ -3,8 +3,9 @@
  * a list of PlayerListener objects. initialize builds the player with a small custom buffer and
  * registers one internal Player.Listener that passes each state, video-size and error event to
  * every listener in the list. Until initialize runs, player is null and every control method
- * returns 0, false or nothing. The data-source methods hand media to the player only when it
- * already exists, so initialize must come first.
+ * returns 0, false or nothing. The data source, the volume (or muted state) and the texture view
+ * given before initialize are remembered and handed to the player when initialize builds it, so
+ * they may be set before or after initialize.
  */
 package com.ixrorel.wishare.media;
 
@@ -43,11 +44,25 @@
      */
     public ExoPlayer player;
     /**
-     * Set by the data-source methods even when player is null, but no method here later passes it
-     * to the player.
+     * Set by the data-source methods even when player is null; initialize hands it, or the file
+     * behind it, to the player it builds.
      */
     public Uri uri;
     public Context context;
+    /**
+     * The file given to setDataSourceFile, kept so initialize can build a file media item from it;
+     * setDataSource clears it so the later source wins.
+     */
+    private File dataSourceFile;
+    /**
+     * The volume the player has or would have: setVolume stores its value and setMuted stores 0
+     * or 1, as each passes to the player. initialize applies it to the player it builds.
+     */
+    private float volume = 1f;
+    /**
+     * The last view given to setVideoTextureView, attached by initialize; release drops it.
+     */
+    private TextureView textureView;
     /**
      * Receivers of forwarded events; addAnalyticsListener keeps it free of duplicates and release
      * empties it.
@@ -67,6 +82,8 @@
 
     @Override
     public void setVolume(float volume) {
+        // Remembered so that a value set before initialize reaches the player once it is built.
+        this.volume = volume;
         if (player != null) {
             player.setVolume(volume);
         }
@@ -75,12 +92,16 @@
     @Override
     public void setDataSource(String url) {
         if (TextUtils.isEmpty(url)) {
-            // An empty or null url clears uri and leaves the player's current media as it is.
+            // An empty or null url clears uri and any pending file, so initialize loads nothing,
+            // and leaves the player's current media as it is.
             uri = null;
+            dataSourceFile = null;
             return;
         }
         uri = Uri.parse(url);
+        dataSourceFile = null;
         if (player == null) {
+            // Kept in uri; initialize loads it once the player exists.
             return;
         }
         // Replaces the player's current item and starts loading it; playback begins only once
@@ -113,16 +134,14 @@
 
     @Override
     public void setMuted(boolean isMute) {
+        // Unmuting sets volume 1, not the last value given to setVolume: after setVolume(0.4f),
+        // muting and then unmuting leaves the volume at 1.0. The same value is remembered so
+        // that muting before initialize still leaves the new player silent.
+        volume = isMute ? 0f : 1f;
         if (player == null) {
             return;
         }
-        // Unmuting sets volume 1, not the last value given to setVolume: after setVolume(0.4f),
-        // muting and then unmuting leaves the volume at 1.0.
-        if (isMute) {
-            player.setVolume(0f);
-        } else {
-            player.setVolume(1f);
-        }
+        player.setVolume(volume);
     }
 
     @Override
@@ -205,6 +224,20 @@
                     e.printStackTrace();
                 }
             });
+
+            // Hand over what was set before the player existed. The listener is already in place,
+            // so listeners added earlier hear the state changes that preparing the media causes.
+            if (textureView != null) {
+                player.setVideoTextureView(textureView);
+            }
+            player.setVolume(volume);
+            if (dataSourceFile != null) {
+                player.setMediaItem(CacheManager.getInstance(this.context).createFileMediaItem(dataSourceFile));
+                player.prepare();
+            } else if (uri != null) {
+                player.setMediaItem(CacheManager.getInstance(this.context).createMediaItem(uri));
+                player.prepare();
+            }
         }
     }
 
@@ -234,6 +267,8 @@
 
     @Override
     public void setVideoTextureView(TextureView textureView) {
+        // Remembered so that a view given before initialize is attached to the new player.
+        this.textureView = textureView;
         if (player != null) {
             player.setVideoTextureView(textureView);
         }
@@ -244,6 +279,8 @@
         // Listeners are removed first, so the IDLE transition that stop causes produces no
         // onFirstFrame or onPlayerStateChanged for them.
         listeners.clear();
+        // The view is dropped too, so this object no longer holds it after release.
+        textureView = null;
         if (player != null) {
             player.stop();
             player.clearVideoSurface();
@@ -286,12 +323,16 @@
     public void setDataSourceFile(File file) {
         if (file == null) {
             uri = null;
+            dataSourceFile = null;
             return;
         }
         // Uri.fromFile gives a file: URI, while the player gets a media item built from the File
         // itself.
         uri = Uri.fromFile(file);
+        dataSourceFile = file;
         if (player == null) {
+            // Kept in dataSourceFile; initialize builds the media item from it once the player
+            // exists.
             return;
         }
         player.setMediaItem(CacheManager.getInstance(context).createFileMediaItem(file));
